Sharing from the profile page does not always end cleanly. If the page goes away while the share image is still being prepared, the "sharing" dialog is never told to close. The share target is looked up only when the image is ready, so a later choice in the share sheet can redirect an earlier share. A user whose record has no avatar address crashes the app by sharing. Each share should go to the target that was tapped, a newer choice should replace an unfinished one, leaving the page should end it and close its dialog, and a missing avatar should use the existing fallback image.

The share flow has two halves separated in time. The sheet's listener stores the tapped id in `shareChoice`, builds the texts and calls `shareContent`, which opens a loading dialog and starts an anonymous `AsyncTask`. That task caches the avatar image off the main thread, and only in `onPostExecute` does it build `ShareParams`, call `ShareUtils.shareWithParams` and dismiss the dialog. Most of what I want to fix comes from what can change between those two halves.

The clearest fault is in `onPostExecute`. It returns early when `isAdded()` is false, and `dismissLoadingDialog()` is the last statement of the method, after that return. So if the fragment is removed while the image is being cached, dropping the share is right, but the dialog opened for it is never told to close. Nothing else in this code holds a reference to the task, so nothing can stop it either.

The second fault is the field itself. `title`, `content` and `shareUrl` are final parameters captured when the share starts, but the target is read from `shareChoice` when the task finishes. Suppose the user picks a messaging target and then, before the image is ready, picks the copy entry. The field now holds `R.id.menu_share_copy_url`. The first task then finishes and hands that id to `shareWithParams` along with the first share's params. The target the user tapped first is lost.

Whether a second tap can get through depends on how the loading dialog blocks input. Its comment calls it non-cancellable in style, so the window is probably narrow, and the exact meaning of the two boolean arguments still has to be checked. I do not want correctness to rest on that. A share should carry its own target just as it carries its own title.

The third fault is in `doInBackground`. The guard checks that the array is not null and has a length above zero, then calls `params[0].toString()`. When `getLogourl()` returns null, `execute(image)` still wraps it in an array of length one, because the argument is typed as a string. The guard passes, `toString()` is called on null, and the exception on the background thread brings the app down. The irony is that `onPostExecute` already knows what to do without an image: an empty result selects the fixed file under `getFilesDir()`.

With values: for a null avatar the present lines evaluate `params.length > 0` as 1 > 0 and then throw. In the new lines `images[0] == null` is true, the method returns an empty string, and the path becomes the files directory plus `FileConstants.SHARE_IMAGE_FILE_NAME`. For a normal avatar address both versions pass the same string to `ShareUtils.cacheImageFile`. I test only for null and leave an empty string going to the cache helper as it does now, since that case is not known to be broken.

The smallest repair would be to move the dismiss call above the `isAdded()` check and copy the choice into a final local. That would cure two symptoms, but the dialog would still hang over whatever replaced the page until the image finished caching, which can take a while on a slow network. The page needs a handle on the running share so that it can end it at the moment it goes away. That is why I turn the anonymous task into a named inner class, `ShareTask`, and keep the running one in a field.

Cancelling belongs in one helper, `cancelShareTask`, which does nothing when no share is running, and otherwise cancels the task, forgets it and dismisses the dialog. It has two callers. `onDestroyView` uses it when the page goes away, and the sheet's listener uses it on every tap, so the newest choice wins. I include the copy entry in that rule: someone who moves on to copying the link has given up on the earlier share, and it should not pop up a moment later.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of caching could probably leave a partial image file behind, and a later share might pick it up. Without an interrupt the caching call runs to its end and its result is thrown away, because a cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`. That holds even when the background work has just finished and the result is waiting to be delivered on the main thread. The cost is that a second share may wait for the first image, as it does today, since `execute` runs tasks one after another.

The share sheet needs the same care when the view is destroyed. Its listener calls `getActivity()` and reads the nickname view, so a sheet left open past that point could start a share for a page that no longer exists. I dismiss it in `onDestroyView` but keep the object, and I check it for null in case the view is torn down before it was built. Both steps run before `super.onDestroyView()`, because the base class probably releases the bound views there.

I keep the `isAdded()` check in `onPostExecute` even with the cancellation in place. A fragment can already be marked as removed while its view is still leaving with an animation, and in that gap `onDestroyView` has not run. The check now wraps only the sharing, and the dismiss follows in both cases. For the ordinary path the order stays as it is: share first, then close the dialog.

`shareChoice` is protected, so I leave it in place and still write it on each tap. What changes is that nothing in the share flow reads it back; the listener compares `which` directly and passes it to `shareContent`. Its comment says that `shareContent` uses it later, which becomes false, so I reword it. `shareContent` itself is private, so a new first parameter for the target touches only the one call. The generated view binding only reaches this class through `onViewClick` and its bound fields, and neither changes.

A test should pin down four things. Destroying the view during a share must dismiss the dialog and must not call `shareWithParams`. Two quick choices must result in one share, aimed at the second target. Choosing copy during a pending share must copy the text and leave no share behind. A user record with a null avatar address must reach `shareWithParams` with the fallback path.

What a caller or user notices is limited to those cases. A single, undisturbed share with an avatar shows the same dialog, caches the same image and passes the same params and the same `"video"` argument. The differences are that an unfinished share no longer survives the page or a newer choice, that an open share sheet closes with the page, and that a profile without an avatar can be shared at all.

@@ -6,7 +6,8 @@
  * stored globally and drawn by bindUserInfo. Clicks on the header go to settings, sharing, or the
  * profile, follow and fan screens, keyed by the stored account name. Clicks on function entries go
  * through handleFuncItem, which picks a router intent, a web page, a dialog or a toast from the
- * entry's link and title.
+ * entry's link and title. A share caches its image in the background first; it is dropped, and its
+ * loading dialog closed, when another share item is tapped or the view is destroyed.
  */
 package com.valvivio.video.fragment;
 
@@ -111,11 +112,16 @@
     protected String redirectUrl = "";
     private Dialog loadingDialog;
     /**
-     * Holds the id of the last share-sheet item tapped; shareContent later passes it to ShareUtils
-     * to pick the share target.
+     * Holds the id of the last share-sheet item tapped. A running share does not read it; each
+     * ShareTask keeps the target it was started with.
      */
     protected int shareChoice;
     private BottomSheet shareMenu;
+    /**
+     * The share whose image is still being cached, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private ShareTask shareTask;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +140,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 shareChoice = which;
+                // The newest tap wins: a share still waiting for its image is dropped, also when
+                // the new choice is only to copy the link.
+                cancelShareTask();
                 String logoUrl = YZBApplication.getCurrentUser().getLogourl();
                 String contentUrl = YZBApplication.getCurrentUser().getShare_url();
                 // Element 0 is used as the share title and element 1 as the body text.
@@ -141,10 +150,10 @@
                 String targetUrl = ShareMenuUtils.appendAppName(contentUrl);
                 // Copying to the clipboard needs no image, so only this choice skips the
                 // background image caching in shareContent.
-                if (shareChoice == R.id.menu_share_copy_url) {
+                if (which == R.id.menu_share_copy_url) {
                     ShareUtils.copyToClipboard(mActivity, strings[1] + targetUrl);
                 } else {
-                    shareContent(strings[0], strings[1], targetUrl, logoUrl);
+                    shareContent(which, strings[0], strings[1], targetUrl, logoUrl);
                 }
             }
         });
@@ -214,6 +223,20 @@
     }
 
     /**
+     * Ends everything of the share flow that is still open, before the base class tears the view
+     * down.
+     */
+    @Override
+    public void onDestroyView() {
+        // The sheet's listener reads views and the activity, so it must not be tapped after this.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+        }
+        cancelShareTask();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the base class handler first, then branches on the clicked view id; every target screen
      * except settings gets the stored account name as extra_user_id.
      */
@@ -333,36 +356,27 @@
     }
 
     /**
-     * Shows a non-cancellable-style loading dialog, caches the image off the main thread, then
-     * shares and dismisses the dialog in onPostExecute on the main thread.
-     */
-    private void shareContent(final String title, final String content, final String shareUrl, final String image) {
+     * Shows a non-cancellable-style loading dialog and starts a ShareTask for the given target,
+     * which shares and dismisses the dialog once the image is cached.
+     */
+    private void shareContent(int target, String title, String content, String shareUrl, String image) {
         showLoadingDialog(R.string.sharing, false, true);
-        new AsyncTask<Object, Integer, String>() {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (!isAdded()) {
-                    return;
-                }
-                // An empty cache result falls back to the fixed share image file in the app's
-                // files directory, so a share path is always supplied.
-                String path = TextUtils.isEmpty(result) ? getActivity().getFilesDir() + File.separator + FileConstants.SHARE_IMAGE_FILE_NAME : result;
-                ShareParams params = new ShareParams(title, content, shareUrl, path);
-                ShareUtils.shareWithParams(mActivity, shareChoice, params, "video");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            protected String doInBackground(Object... params) {
-                // Only the first argument is used; execute passes the image URL as that single
-                // argument.
-                if (params != null && params.length > 0) {
-                    return ShareUtils.cacheImageFile(params[0].toString());
-                }
-                return "";
-            }
-        }.execute(image);
+        shareTask = new ShareTask(target, title, content, shareUrl);
+        shareTask.execute(image);
+    }
+
+    /**
+     * Drops the running share, if there is one, and closes the loading dialog opened for it.
+     */
+    private void cancelShareTask() {
+        if (shareTask == null) {
+            return;
+        }
+        // Not interrupted, so that the image file is not left half written; a cancelled task never
+        // reaches onPostExecute, so its result is simply ignored.
+        shareTask.cancel(false);
+        shareTask = null;
+        dismissLoadingDialog();
     }
 
     /**
@@ -429,4 +443,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Caches the share image off the main thread, then shares to the target it was created with.
+     * Everything it needs is fixed at the start, so later taps cannot change a running share.
+     */
+    private class ShareTask extends AsyncTask<String, Integer, String> {
+        private final int target;
+        private final String title;
+        private final String content;
+        private final String shareUrl;
+
+        ShareTask(int target, String title, String content, String shareUrl) {
+            this.target = target;
+            this.title = title;
+            this.content = content;
+            this.shareUrl = shareUrl;
+        }
+
+        @Override
+        protected String doInBackground(String... images) {
+            // execute passes the image URL as the single argument; it is null for a user without
+            // an avatar, and the empty result then selects the fallback image.
+            if (images[0] == null) {
+                return "";
+            }
+            return ShareUtils.cacheImageFile(images[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            shareTask = null;
+            // The fragment can already be removed while its view is still on the way out; the
+            // share is skipped then, but the dialog is closed either way.
+            if (isAdded()) {
+                // An empty cache result falls back to the fixed share image file in the app's
+                // files directory, so a share path is always supplied.
+                String path = TextUtils.isEmpty(result) ? getActivity().getFilesDir() + File.separator + FileConstants.SHARE_IMAGE_FILE_NAME : result;
+                ShareParams params = new ShareParams(title, content, shareUrl, path);
+                ShareUtils.shareWithParams(mActivity, target, params, "video");
+            }
+            dismissLoadingDialog();
+        }
+    }
 }
